The time beside each message in the signal chat list is wrong. It shows the device clock at the moment the row is drawn, so scrolling away and back, or any refresh, makes an old message look as if it has just arrived. Users cannot tell when anything was said. Each row should show when its message joined the list and keep that time however often it is redrawn, for as long as the message stays there. A message taken out and later put back may count as new. Keep the present time format.

The fault sits in the binding of `lblDate`. `getView` formats `Calendar.getInstance().getTime()` every time it binds a row, so the label answers "what time is it now" and not "when did this message come in". A list view calls `getView` again whenever a row scrolls back into sight or the data changes, and each of those calls overwrites the label with a later time. The comment above the line admits as much.

Take a message added at 15:07. If its row is first drawn straight away, the label reads "03:07 PM". The user scrolls up, comes back at 15:20, and the same row now reads "03:20 PM". If a second message arrives at 15:31 while both are on screen, the redraw gives both "03:31 PM". With the time remembered, the first row reads "03:07 PM" in all three cases and only the new one reads "03:31 PM".

The ideal source would be a time carried by the message itself. The binding code takes only the text from `DASignalMessage`, and I don't want to rest this on an accessor I haven't confirmed. Whether the model has a sent or received time still has to be checked; if it does, switching to it later means changing one small method. Until then the adapter can know one honest thing by itself, namely when a message became part of its list.

To catch that moment I could override `add`, `insert`, both forms of `addAll`, `remove` and `clear`, but that is six methods of bookkeeping, and forgetting one would quietly bring the bug back. `ArrayAdapter` calls `notifyDataSetChanged` after each of those operations unless the caller has switched automatic notification off, and in that case the caller is expected to call it by hand. One override there covers them all. It walks the current items, keeps the time of every message already known, gives the current time to the others, and only then calls `super`, so the times are in place before any row is redrawn.

The times are keyed by object identity. I don't know how `DASignalMessage` defines equality, and if it compares content, two separate "ok" messages would share one entry in an ordinary `HashMap` and the second would show the first one's time. `IdentityHashMap` avoids that whatever the model does. A list of times parallel to the positions would be the other candidate, but it goes wrong as soon as somebody sorts or inserts, whereas identity does not care about position.

Building a fresh map on every notification also settles the clean-up. Messages that have left the list are simply not carried over, so the adapter does not hold on to them. The price is one pass over the items per change, which is cheap for a chat list since it is only a lookup and a put each. A caller that turns notification off, clears, refills with the same objects and then notifies once even keeps the old times.

One gap remains: rows can be bound before any notification has run, if automatic notification was off while the adapter was filled. For that reason the lookup records the current time when it finds none, and `getView` uses the same lookup. Such a message gets the time of its first binding and keeps it from then on, so there is never a missing date to format.

There are limits I accept. A message that is cleared with a notification and then added again counts as new, as does one rebuilt as a different object on reload. The times live as long as the adapter, so a new adapter starts afresh, and a history loaded in one go shows the loading time. A message hidden by the adapter's filter and later brought back would also get a new time; probably nothing filters this list, but that is worth checking. The pattern "hh:mm a" and `Locale.US` stay as they are.

A test should add a message, bind its row, let the clock pass a minute, bind it again and expect the same text. It should then add a second message and check that the first row's text still holds. Two distinct messages with equal text, added minutes apart, should show different times, and a message removed and added again later should show the later time.

@@ -3,6 +3,9 @@
  * list_item_message_one; local ones use type 0 and list_item_message_two. Reporting both types
  * lets the ListView recycle a row only into a position of the same type, so a convertView already
  * has the right layout.
+ *
+ * Each row also shows when its message joined the list. The adapter keeps those times itself, for
+ * as long as the message stays in the list.
  */
 package app.menu;
 
@@ -17,9 +20,10 @@
 import com.belvivio.app.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +34,12 @@
      */
     private static final Map<Integer, Integer> layoutByViewType;
 
+    /**
+     * When each message joined the list. Keyed by identity, so that two messages with the same
+     * content keep separate times.
+     */
+    private Map<DASignalMessage, Date> arrivalTimes = new IdentityHashMap<DASignalMessage, Date>();
+
     static {
         Map<Integer, Integer> aMap = new HashMap();
         aMap.put(0, R.layout.list_item_message_two);
@@ -39,6 +49,31 @@
 
     public SignalMessageAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Runs after every change to the items. Known messages keep their time, new ones get the
+     * current time, and those no longer in the list are forgotten.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<DASignalMessage, Date> currentTimes = new IdentityHashMap<DASignalMessage, Date>();
+        for (int i = 0; i < getCount(); i++) {
+            DASignalMessage message = (DASignalMessage) getItem(i);
+            currentTimes.put(message, getArrivalTime(message));
+        }
+        arrivalTimes = currentTimes;
+        super.notifyDataSetChanged();
+    }
+
+    private Date getArrivalTime(DASignalMessage message) {
+        Date arrivalTime = arrivalTimes.get(message);
+        if (arrivalTime == null) {
+            // Also reached from getView when a row is bound before any change was notified.
+            arrivalTime = new Date();
+            arrivalTimes.put(message, arrivalTime);
+        }
+        return arrivalTime;
     }
 
     @Override
@@ -66,9 +101,9 @@
         // lblUserMessage is.
         if (lblUserMessage != null) {
             lblUserMessage.setText(message.getMessageText());
-            // Shows the device clock at bind time, e.g. "03:07 PM", not a time read from the
-            // message, so it changes each time the row is rebound.
-            lblDate.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(Calendar.getInstance().getTime()));
+            // Shows when the message joined the list, e.g. "03:07 PM", not a time read from the
+            // message. Rebinding the row does not change it.
+            lblDate.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(getArrivalTime(message)));
         }
         return convertView;
     }
